The test phone writes its config and node files carelessly. Item names and setting values go into XML attributes exactly as given, so a name or path holding an ampersand, angle bracket or quote yields a config the app cannot parse. The files are written in the platform's default charset even though the config declares utf-8. A failed write leaves the writer open. Every call leaves a temporary file behind after the run. Tests should be able to use such names and values and get back exactly what they wrote, and the run should leave no files behind.

The helper builds the config that the app reads through the fqc.xmlpath property. It also writes the small text files that tests point settings at. Both jobs go through File.createTempFile followed by a FileWriter, then write and close. The config text starts with an XML declaration of encoding "utf-8". The items, built by item, setting and screen, are put together by string concatenation: item produces `<element name="NAME" enable="true"/>`, setting produces `<key value="VALUE" enable="true"/>`, and screen builds the opening tag of an element with a name attribute in the same way.

The first weakness is that nothing quotes the attribute values. Take item("SIMTestActivity", "R&D"). Today it gives `<SIMTestActivity name="R&D" enable="true"/>`. That is not well-formed XML, because a bare ampersand has to start an entity reference. A value holding a double quote is worse: setting("Path", "say \"hi\"") ends the attribute early and leaves stray text inside the tag. A test that wants an odd item name, or a path with such characters in it, cannot write a valid config at all. Because the values are built in the helper, callers have no clean way around it.

The second weakness is the charset. FileWriter uses the platform default encoding, while the config claims utf-8. On a JVM whose default is not UTF-8, any non-ASCII item name is written in one encoding and parsed as another. The node files have the same problem in a milder form, since the app reads their text back as well.

The third is resource handling. If write throws, close is never reached and the file stays open. The fourth is that every config and file call creates a temporary file that is never removed. A full test run probably makes dozens of them, and they stay in the temp directory afterwards.

All four come from one place: the helper's way of turning text into a file the app reads. So I want to fix them together rather than piecemeal. I will add one private write helper that takes the temp-file prefix, the suffix and the text. It creates the file and marks it with deleteOnExit. It opens an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 inside try-with-resources, writes the text, and returns the file. Both config and file then become thin: config passes "fqc", ".xml" and the same document text as today, then sets the property and returns the file. file passes "node", ".txt" and returns the path. The prefixes and suffixes stay as they are, so the file names look the same as before.

I choose deleteOnExit over deleting eagerly, for example in a teardown. The config must stay readable for as long as the app under test might reopen it, and that can be well after config returns: dial and screen both read it later, and a test may call dial more than once. The helper has no hook into each test's lifecycle, and adding one would mean touching every test class. Removal at JVM exit keeps every file alive as long as anything could want it and still cleans up after the run.

For the quoting I will add a private escape method that walks the string and replaces five characters. The ampersand becomes &amp;, less-than becomes &lt;, greater-than becomes &gt;, the double quote becomes &quot; and the apostrophe becomes &apos;. Every other character passes through unchanged. Strictly, only the ampersand, the less-than sign and the double quote must be escaped in a double-quoted attribute. Escaping all five costs nothing and keeps the method right if someone later switches the quoting style. I will do the replacement by hand rather than pull in a library, because the file uses nothing beyond Robolectric, the platform and java.io, and five cases do not justify a dependency.

Only attribute values get escaped, meaning the name in item and screen and the value in setting. Element names and keys are not escaped. They are tag names, and an entity cannot make an invalid tag name valid, so escaping them would only hide a mistake in the test. The items argument of config and the settings argument of screen are also left raw on purpose. They are XML fragments, usually built from item and setting calls, and escaping them again would double-encode what those calls already quoted and would break the markup that callers such as StorageTest write by hand around a setting call.

Existing callers must get the same result as today. The names they use, such as "SIM Card Test" and "Extended HDD", contain none of the five characters, so item returns exactly the string it returns now. The same goes for setting with an ordinary temporary path. For "R&D" the new item gives `<SIMTestActivity name="R&amp;D" enable="true"/>`. The app's XML parser, probably a pull parser or DOM reading the attribute, decodes the entity, so the app sees the name "R&D" that the test asked for. That still has to be checked against the app's parsing code, but any conforming parser decodes entities in attribute values.

The config still returns a File and the static methods keep their signatures. The property is still set to the file's path, so what dial, screen and the tests see does not change apart from the two intended differences: special characters now survive, and files disappear at exit. The config's javadoc will say that the file is written in the UTF-8 it declares and removed when the run ends, so the comment stays true. I will also add short comments to item and setting saying that the value is quoted, and one to file, which has none today.

The imports change with this. FileWriter goes away because nothing uses it any more. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.StandardCharsets come in. IOException stays, because createTempFile and the stream constructor throw it and the public methods already declare it.

A test for this should list an item whose name holds an ampersand and a quote and dial the code. It should then check that the list shows the name exactly as given rather than failing to load. A second test should write a node file with non-ASCII text and check that the app reads back the same characters. Together they pin both the escaping and the charset.

@@ -12,8 +12,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plays the phone for the tests: a config of the test's own, the secret code, and the screens
@@ -25,21 +28,22 @@
     }
 
     /**
-     * Writes a config whose items are the given elements, and points fqc.xmlpath at it.
+     * Writes a config whose items are the given elements, in the UTF-8 that it declares, and
+     * points fqc.xmlpath at it. The file is removed when the test run ends.
      */
     public static File config(String items) throws IOException {
-        File file = File.createTempFile("fqc", ".xml");
-        FileWriter writer = new FileWriter(file);
-        writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<fqcsetting project=\"test\">"
+        File file = write("fqc", ".xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<fqcsetting project=\"test\">"
                 + "<TestModeConfig><Device value=\"TEST_MODE_PHONE\" enable=\"true\"/></TestModeConfig>"
                 + items + "</fqcsetting>");
-        writer.close();
         SystemProperties.set("fqc.xmlpath", file.getPath());
         return file;
     }
 
+    /**
+     * An enabled item of the given element; the name is quoted, so it may hold any characters.
+     */
     public static String item(String element, String name) {
-        return "<" + element + " name=\"" + name + "\" enable=\"true\"/>";
+        return "<" + element + " name=\"" + escape(name) + "\" enable=\"true\"/>";
     }
 
     /**
@@ -93,22 +97,25 @@
      */
     public static <T extends Activity> ActivityController<T> screen(String element, String name, String settings)
             throws Exception {
-        config("<" + element + " name=\"" + name + "\" enable=\"true\">" + settings + "</" + element + ">");
+        config("<" + element + " name=\"" + escape(name) + "\" enable=\"true\">" + settings + "</" + element + ">");
         FQCTestItemListActivity list = dial("3721");
         shadowOf(list.getListView()).performItemClick(0);
         return next(list);
     }
 
+    /**
+     * An enabled setting of the given key; the value is quoted, so it may hold any characters.
+     */
     public static String setting(String key, String value) {
-        return "<" + key + " value=\"" + value + "\" enable=\"true\"/>";
+        return "<" + key + " value=\"" + escape(value) + "\" enable=\"true\"/>";
     }
 
+    /**
+     * Writes the text as UTF-8 to a node file that is removed when the test run ends, and gives
+     * its path.
+     */
     public static String file(String text) throws IOException {
-        File file = File.createTempFile("node", ".txt");
-        FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
-        return file.getPath();
+        return write("node", ".txt", text).getPath();
     }
 
     /**
@@ -117,4 +124,48 @@
     public static boolean offered(int button) {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(button).getVisibility() == android.view.View.VISIBLE;
     }
+
+    /**
+     * Quotes a value for use inside a double-quoted XML attribute, so that names and values
+     * holding &, <, > or quotes still give a well-formed config.
+     */
+    private static String escape(String value) {
+        StringBuilder quoted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    quoted.append("&amp;");
+                    break;
+                case '<':
+                    quoted.append("&lt;");
+                    break;
+                case '>':
+                    quoted.append("&gt;");
+                    break;
+                case '"':
+                    quoted.append("&quot;");
+                    break;
+                case '\'':
+                    quoted.append("&apos;");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Writes the text as UTF-8 to a new temporary file, closing it even when writing fails, and
+     * has the file removed when the test run ends.
+     */
+    private static File write(String prefix, String suffix, String text) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        }
+        return file;
+    }
 }
